Every list row click goes through the same position lookup and "no position" check, written out separately for each of the four list types. A click that is about to be dropped because its row has no position still does the adapter work first. Make the row click path leaner: settle the position in one place, and let a click without a position stop there before its adapter is touched. Valid clicks must reach the same listener with the same position as today, and banner ad clicks must behave exactly as they do now.

onClick picks a branch by kind. Kind 0 goes straight to XwAdsBannerView.onAdsClick. Kinds 1 to 4 each cast first to their own view holder type, cast second to their own adapter type, read adapterPosition, compare it with RecyclerView.NO_POSITION and only then call a listener. The only real differences between those four branches are the adapter type and which listener gets the position; the rest is the same work spelled four times.

The waste on the click path comes from the order. The adapter is cast before the position is known, so a click on a detached holder, or one that lands while an adapter update is pending, does both casts and then throws the result away. Those are the clicks that should cost least. I don't want to oversell this: a cast is cheap and a tap is not a scroll frame, so the gain in time is small. The firmer gain is a shorter method with a single place that decides whether a row click counts.

The plan is to split banner and row clicks first. Kind 0 is handled on its own and returns, because its first reference is an XwAdsBannerView, which must never reach a view holder cast. After that, the position is read once through RecyclerView.ViewHolder, where adapterPosition is declared, and the method returns if it is NO_POSITION. The when that follows only has to cast second and call the right listener.

Two concrete clicks show the effect. Take a group row, kind 2, at position 3: today the code casts both references, reads 3 and calls onItemClickListener(3) on the GroupListAdapter; afterwards it reads 3 up front, casts the adapter and makes the same call with 3. Now take a favourite toggle in the play link list, kind 4, whose holder reports NO_POSITION, which is -1: today both casts run and the if is false; afterwards only the holder cast runs and the method returns, with the adapter untouched. Neither listener hears anything different.

I considered having each constructor build a typed lambda instead of storing a tag, which would do away with the dispatch. That costs an extra object for every listener, and these listeners are created from inside the row view holders for rootLl and favoriteToggleBtn, so it would move cost to where rows are created or bound, which matters more than a tap. Reading the position earlier, when the listener is built, is also out: the position has to be taken at click time so that a moved row reports its current index.

The shared lookup relies on all four nested ViewHolder classes extending RecyclerView.ViewHolder. That is almost certainly so, since each already offers adapterPosition and has it compared with RecyclerView.NO_POSITION, but it is worth confirming, because a cast from Any is checked only at run time. The kind 0 test has to stay ahead of the lookup for the same reason. A row click also pays one extra integer comparison now, which is negligible.

Some details have to survive the reshuffle. The v!! assertion belongs to the banner call alone, so a null view still fails there and still makes no difference to a row click. Kinds 3 and 4 keep reporting through onItemFavClickListener while 1 and 2 use onItemClickListener, and the comment explaining that stays beside those branches. The comment about reading the position at click time moves to the single lookup, since it now speaks for all four row kinds. The constructors keep their signatures, so the adapters need no change.

A test should pin down each row kind with a valid position, checking that the matching listener is called exactly once with that index, and each row kind with NO_POSITION, checking that no listener is called. One more case should send a banner click through and confirm it reaches onAdsClick with the same three arguments, which guards the ordering of the kind 0 check.

@@ -28,50 +28,29 @@
     constructor(vh:PlayLinkListAdapter.ViewHolder, adapter:PlayLinkListAdapter):this(4, vh, adapter)
 
     override fun onClick(v: View?) {
+        // Kind 0 is the only one that is not a list row, so it leaves before the row lookup.
+        if (kind == 0) {
+            // The clicked view is asserted non-null before being handed to the banner handler.
+            XwAdsBannerView.onAdsClick(first as XwAdsBannerView, second as XwVoAds, v!!)
+            return
+        }
+
+        // The position is read when the click happens, not captured at bind time, so a
+        // moved row reports its current index. RecyclerView gives NO_POSITION while the
+        // holder is detached or an adapter update is pending, and such clicks are dropped.
+        val position: Int = (first as RecyclerView.ViewHolder).adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when(kind) {
-            // The clicked view is asserted non-null before being handed to the banner handler.
-            0->XwAdsBannerView.onAdsClick(first as XwAdsBannerView, second as XwVoAds, v!!)
+            1->(second as FavoriteListAdapter).onItemClickListener.onItemClickListener(position)
 
-            1->{
-                val vh = first as FavoriteListAdapter.ViewHolder
-                val adapter = second as FavoriteListAdapter
-                // The position is read when the click happens, not captured at bind time, so a
-                // moved row reports its current index. RecyclerView gives NO_POSITION while the
-                // holder is detached or an adapter update is pending, and such clicks are dropped.
-                val position: Int = vh.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemClickListener.onItemClickListener(position)
-                }
-            }
+            2->(second as GroupListAdapter).onItemClickListener.onItemClickListener(position)
 
-            2->{
-                val vh = first as GroupListAdapter.ViewHolder
-                val adapter = second as GroupListAdapter
-                val position: Int = vh.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemClickListener.onItemClickListener(position)
-                }
-            }
+            // Link rows (kinds 3 and 4) report through the favourite listener, not the
+            // item listener used by kinds 1 and 2.
+            3->(second as LinkListAdapter).onItemFavClickListener.onItemFavClickListener(position)
 
-            3->{
-                val vh = first as LinkListAdapter.ViewHolder
-                val adapter = second as LinkListAdapter
-                val position: Int = vh.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // Link rows (kinds 3 and 4) report through the favourite listener, not the
-                    // item listener used by kinds 1 and 2.
-                    adapter.onItemFavClickListener.onItemFavClickListener(position)
-                }
-            }
-
-            4->{
-                val vh = first as PlayLinkListAdapter.ViewHolder
-                val adapter = second as PlayLinkListAdapter
-                val position: Int = vh.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemFavClickListener.onItemFavClickListener(position)
-                }
-            }
+            4->(second as PlayLinkListAdapter).onItemFavClickListener.onItemFavClickListener(position)
 
         }
     }
